Service cards in the grid only get their icon and name color when the bean's state is exactly "0" or "1". Any other state leaves both untouched, so a card that the list reuses keeps the artwork and color of whichever service it showed before. A missing state crashes the bind outright. Every card should always end up with a definite look. "1" shows the clickable artwork in the main color, "0" shows the unclickable artwork in the hint color, and any other or missing state shows the standard fallback image in the hint color.

Today `convert` reads `item.getState()` and runs two independent `if` blocks, `state.equals("0")` and `state.equals("1")`. Each block builds its own `RequestOptions` with the same `centerCrop` and the same `bg_no_big` placeholder, error and fallback drawables. Each then loads either `getUnclickable()` or `getClickable()` into the `icon` view and sets the `name` color. The comment above the blocks already says that any other value sets neither the image nor the color. It also says the state must not be null, because `state.equals(...)` is called on it directly.

In a recycler-backed grid that gap is a real bug. The holder passed to `convert` has usually shown a different bean before. If the new bean's state is, say, "2", nothing overwrites the `ImageView` or the text color. The card keeps the previous service's icon and color while showing the new service's name. A null state is worse: the bind throws before the badge, tag or click listener are set up. The badge line below does not have this problem, because `setVisible` is called with true or false for every item. The image and color should behave the same way.

I want one path that always resolves three things from the state: whether the look is clickable, which model to load, and which color resource to use. `clickable` is `STATE_CLICKABLE.equals(state)`. Putting the constant first makes a null state simply not match instead of throwing. The model is `getClickable()` when clickable and `getUnclickable()` otherwise. The color is `text_main_one_bg` or `text_hint_bg_two` on the same split. When the state is neither constant, the model becomes null. Glide then shows the configured fallback drawable, and loading into the view probably also replaces whatever request the recycled view had before. That gives exactly one `Glide...into(...)` call and one `setTextColor` call per bind, whatever the state.

I considered treating every non-"1" state as "0" and loading the unclickable URL. That would quietly pick artwork for a state the adapter does not understand, and it hides the fact that the data is unexpected. Showing `bg_no_big` in the hint color still gives the card a stable, neutral look. It also reuses the drawable that already stands for "no image". I also rejected hiding or collapsing the card, because that would change the grid's layout and the positions a click handler sees.

The two identical options chains become one `iconOptions` field, built once in the constructor. The chain's result is assigned, so it works whether `RequestOptions` mutates in place or returns itself. The existing note about the single drawable covering loading, failure and null moves there with it. The state strings become two private constants, `STATE_UNCLICKABLE` and `STATE_CLICKABLE`, so the two comparisons cannot drift apart. The model variable is typed `Object`. Glide accepts any model, and this way the code does not depend on the exact type the bean's getters return. The `ImageView` cast, the badge visibility, the tag on `cardview` and the click listener registration stay as they are. The constructor signature does not change, so the activity that builds the adapter with `this`, `R.layout.sever_item_view` and its bean list keeps compiling unchanged.

Two examples show the difference. First, a holder that last showed a state "1" bean is rebound to a bean with state "2". Under the present lines it keeps the clickable image and `text_main_one_bg`. Under the new lines it shows `bg_no_big` with `text_hint_bg_two`. Second, a bean with a null state currently throws a NullPointerException in `convert`. With the change it gets the same fallback look, and its badge, tag and click registration are still applied. States "0" and "1" load the same URL with the same color as before.

The class header comment describes only "0" and "1", so it needs a sentence about the fallback for any other or missing state. The inline comment claiming that unknown values set nothing has to go, since it would become false.

A test should bind a state "1" bean and then a state "2" bean to the same holder, and check that the name color is the hint color afterwards. It should also check that a null state neither throws nor skips the `cardview` tag. Finally it should confirm that "0" and "1" still request `getUnclickable()` and `getClickable()` respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of service cards, each with a name, an icon and an optional corner badge. The
  * state string picks the artwork and the text color. State "0" loads the unclickable image in the
- * hint color, and "1" loads the clickable image in the main color. The card carries its bean as a
- * tag and is registered for child clicks.
+ * hint color, and "1" loads the clickable image in the main color. Any other state, including a
+ * missing one, shows the fallback image in the hint color, so a reused card never keeps the look
+ * of the bean it showed before. The card carries its bean as a tag and is registered for child
+ * clicks.
  */
 package app.gds.one.adapter;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class YuSeverAdapter extends BaseQuickAdapter<YuSeverBean, BaseViewHolder> {
+    private static final String STATE_UNCLICKABLE = "0";
+    private static final String STATE_CLICKABLE = "1";
+
     private Context context;
+    private final RequestOptions iconOptions;
 
     /**
      * 构造函数
@@ -32,6 +38,9 @@
     public YuSeverAdapter(Context context, int layoutResId, @Nullable List<YuSeverBean> data) {
         super(layoutResId, data);
         this.context = context;
+        // One bg_no_big drawable covers three cases: while loading, on a failed load, and when
+        // the URL is null.
+        this.iconOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.bg_no_big).error(R.mipmap.bg_no_big).fallback(R.mipmap.bg_no_big);
     }
 
     @Override
@@ -39,24 +48,18 @@
         helper.setText(R.id.name, item.getName());
         String state = item.getState();
 
-        // getState() must not be null. Any value other than "0" or "1" sets neither the image nor
-        // the color.
-        if (state.equals("0")) {
-            RequestOptions requestOptions = new RequestOptions();
-            // One bg_no_big drawable covers three cases: while loading, on a failed load, and when
-            // the URL is null.
-            requestOptions.centerCrop().placeholder(R.mipmap.bg_no_big).error(R.mipmap.bg_no_big).fallback(R.mipmap.bg_no_big);
-            Glide.with(context).load(item.getUnclickable()).apply(requestOptions).into((ImageView) helper.getView(R.id.icon));
+        // Every card gets an image and a color whatever its state, so a recycled card never keeps
+        // the previous bean's look. "1" is the clickable look; "0" is the unclickable look; null
+        // or any other value shows the fallback image in the hint color.
+        boolean clickable = STATE_CLICKABLE.equals(state);
+        Object iconModel = clickable ? item.getClickable() : item.getUnclickable();
+        if (!clickable && !STATE_UNCLICKABLE.equals(state)) {
+            iconModel = null;
+        }
+        int colorRes = clickable ? R.color.text_main_one_bg : R.color.text_hint_bg_two;
 
-            helper.setTextColor(R.id.name,context.getResources().getColor(R.color.text_hint_bg_two));
-
-        }
-        if (state.equals("1")) {
-            RequestOptions requestOptions1 = new RequestOptions();
-            requestOptions1.centerCrop().placeholder(R.mipmap.bg_no_big).error(R.mipmap.bg_no_big).fallback(R.mipmap.bg_no_big);
-            Glide.with(context).load(item.getClickable()).apply(requestOptions1).into((ImageView) helper.getView(R.id.icon));
-            helper.setTextColor(R.id.name,context.getResources().getColor(R.color.text_main_one_bg));
-        }
+        Glide.with(context).load(iconModel).apply(iconOptions).into((ImageView) helper.getView(R.id.icon));
+        helper.setTextColor(R.id.name,context.getResources().getColor(colorRes));
 
         // Only ids "12" and "13" show the top_right badge. setVisible(false) makes the badge
         // INVISIBLE, so it keeps its space in the card.
